When a shopper filters the product list and nothing matches, the screen shows a plain no-match message under the title "筛选结果" and offers no way back from there. Let the shopper tap that message to drop the filter and reload the list from page 1. The message should say so, but only when a filter is what is active. After the tap, the title and the options offered by the filter screen should be those from before filtering, and the chosen sort should stay. Empty lists without a filter keep their present wording and behaviour.

The dead end comes from two places. When `onActivityResult` receives a filter choice, it stores the chosen values, replaces `filter` with the object that comes back, sets the title to "筛选结果" and fetches page 1 again. If that fetch finds nothing, `onResponseData` reaches its empty branch, sees `isSearch` and shows "没有符合搜索条件的商品！". That sentence is all the shopper gets. The quickest remedy, dropping the filter, has no control here, so they have to go back into the filter screen and undo each choice, or leave the list.

The message is the right spot for the way out. It is what the shopper is looking at, and it appears exactly when the need arises. The alternative the code suggests is a long press on `filterBtn`, but nobody would discover that, and it would also need a hint somewhere. A separate button would need a change to the layout, which is more than this deserves. `nullMsg` already exists as a view, and the activity is already the click listener for its neighbours, so one more case in `onClick` fits the existing style.

I need to know whether a filter is active. `isSearch` looks tempting, but it is set on result code 1 before `data` is checked, so it can be true with no filter value stored at all. The shopper may also confirm the filter screen without choosing anything. Offering to clear a filter in those cases would reload the same empty list. So I ask the values themselves: `hasFilter` is true when any of `colorSeries`, `size`, `pattern`, `priceMin` or `priceMax` has text. `isSearch` keeps its role for the remaining cases, and I correct the comments that describe it.

Clearing has to undo everything that applying a filter does. Emptying the five values is the obvious part. The `filter` object matters too, because `onClick` hands it to `FilterActivity` as an extra. The one that came back from that screen probably carries the shopper's selections, so keeping it would show the old choices ticked beside an unfiltered list. I therefore need the options as the server first sent them.

Those options arrive with the first successful response, in the block guarded by `isFilter`, and are overwritten later by `onActivityResult`. I keep a second reference, `listFilter`, set in the same block, and put it back on clearing. The other route would be to set `isFilter` to false and let the next response refill `filter`. That flag also stops the analytics event from being sent again, according to its own comment, so resetting it would count the same visit twice. A spare reference has no such side effect.

The title is the third piece. At present it is chosen once in `process`: the `title` value if it has text, otherwise "搜索结果" when there is a keyword, otherwise "商品列表". Applying a filter overwrites the view, and the choice is not kept anywhere. I move that rule unchanged into `showListTitle` and call it both at start-up and on clearing. Saving the old text from the view would also work, but after two filters in a row it would save "筛选结果", so recomputing from `title` and `keyWord` is safer.

The fourth piece is the reload: page 1, both lists emptied, the adapter dropped, a new request. `sort` ends with exactly these steps and `onActivityResult` has them mixed in with its own assignments. Clearing would be one more copy, so I give the sequence a name, `reloadFirstPage`, and use it in all three. In `onActivityResult` the filter and title assignments now come before the list is emptied rather than in the middle of it. Nothing in those steps depends on that order, since the request still goes out last with the new values in place.

Sorting stays as chosen. `clearFilter` does not touch `sortBy` or `sortOrder`, so someone who sorted by rising price and then filtered too tightly gets the full list back, still in rising price order. That seems the least surprising result, because the message speaks only of the filter.

One touch detail needs care. Setting a click listener on a view makes it clickable, and a clickable view consumes touches. If `nullMsg` lies over the grid, an always clickable message could swallow a pull-down that starts on it, even for a category that is simply empty. So in the empty branch I set clickability from `hasFilter` every time the message is shown. Without a filter the text view stays inert, as it is now, and `onClick` needs no guard of its own.

Take a list opened by keyword, with `pageType` 0 and no `title`. The shopper filters with `priceMin` "500" and `priceMax` "600" and the server returns no products. Under the present lines the title reads "筛选结果", the message reads "没有符合搜索条件的商品！" and a tap on it has no handler. Under the new lines the message reads "没有符合筛选条件的商品，点击清除筛选". A tap empties both prices, restores `listFilter`, sets the title to "搜索结果", hides the message and requests page 1.

Now take an empty category with no filter and `pageType` 0. `hasFilter` is false and `isSearch` is false, so the text is "暂无商品！" before and after, and the view is not clickable. With `pageType` 4 and no filter it is still "没有符合搜索条件的商品！". If the cleared list is itself empty, the same rules apply: `isSearch` is back to false, so the shopper sees the wording that an unfiltered list would have given and is not offered the same action again.

Hiding the message as soon as it is tapped does two jobs. It stops a second tap from sending another request, and it takes away a sentence that is no longer true while the reload runs. A slower case is a sort request still pending for the filtered list when the shopper taps. Its empty answer may arrive before the unfiltered one and briefly show the unfiltered wording; the later answer then adds products and hides it. In the opposite order `productList` already has entries, so the message stays hidden.

There is one small limit. If the very first successful response is already a filtered one, `listFilter` holds the options from that response, because no earlier ones exist. That requires the shopper to filter before any list has loaded, with `filter` still null, and I do not think it justifies more state. Callers are not affected: `HomeActivity` starts this screen with an ordinary intent and `ProductListAdapter2` holds a reference to it, and every method I add is private.

A test should feed `onActivityResult` a result with one value set, then an empty successful response, and check the new text and that the message is clickable. After a click it should find all five values empty, `filter` equal to the object from the first response, the title back to each of its three forms, `pageIndex` at 1 and the sort unchanged. It should also pin the two old texts and the inert message when no value is set, including result code 1 with all values empty, where the no-match wording must remain.

@@ -97,13 +97,18 @@
 	private boolean isPrice = false;
 	private int pageType = 0;
 	/**
-	 * isSearch makes an empty result show the no-match message. isFilter turns true after the
-	 * first successful response; after that, filter is no longer replaced and no TCAgent event is
-	 * sent.
+	 * isSearch makes an empty result show the no-match message, unless a filter value is set; the
+	 * message then offers to clear the filter. isFilter turns true after the first successful
+	 * response; after that, responses no longer replace filter and no TCAgent event is sent.
 	 */
 	private boolean isRefresh = false,isSearch = false,isFilter = false;
 	private String keyWord = "";
 	private Filter filter;
+	/**
+	 * This keeps the filter options of the first successful response, so clearFilter can put them
+	 * back after FilterActivity has returned a changed filter.
+	 */
+	private Filter listFilter;
 	private RelativeLayout progressBar;
 	/**
 	 * These are the labels of the sort popup; the index passed to getPop follows this order.
@@ -275,6 +280,7 @@
 		newproductBtn.setOnClickListener(this);
 		hotBtn.setOnClickListener(this);
 		filterBtn.setOnClickListener(this);
+		nullMsg.setOnClickListener(this);
 		// 设置是否能上拉刷新
 		proGridView.setPullLoadEnable(false);
 		proGridView.setPullRefreshEnable(true);
@@ -406,17 +412,7 @@
 		}else if(pageType == 4){
 			rightBtn.setVisibility(View.GONE);
 		}
-		// The title extra wins. Without it, a keyword gives the search-result title, and otherwise
-		// the plain product-list title is used.
-		if(TommyTools.hasText(title)){
-			titleText.setText(title);
-		}else{
-			if(TommyTools.hasText(keyWord)){
-				titleText.setText("搜索结果");
-			}else{
-				titleText.setText("商品列表");
-			}
-		}
+		showListTitle();
 		
 		getProListData();
 		// The null check keeps onResume from starting a second timer. The first tick comes after 1
@@ -545,6 +541,10 @@
 			intent.putExtra("filter", filter);
 			startActivityForResult(intent,0);
 			break;
+		case R.id.nullMsg:
+			// onResponseData makes the message clickable only while a filter is active.
+			clearFilter();
+			break;
 		case R.id.right_btn:
 			Intent intent2 = new Intent(this, SearchActivity.class);
 			startActivity(intent2);
@@ -638,8 +638,14 @@
 		default:
 			break;
 		}
-		// Dropping the adapter and clearing both lists makes onResponseData build a new adapter
-		// for page 1.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Fetches the list again from page 1. Dropping the adapter and clearing both lists makes
+	 * onResponseData build a new adapter for that page.
+	 */
+	private void reloadFirstPage(){
 		pageIndex = 1;
 		productList.clear();
 		posList.clear();
@@ -647,13 +653,56 @@
 		proGridView.setAdapter(null);
 		getProListData();
 	}
+
+	/**
+	 * Tells whether at least one value chosen in FilterActivity is set.
+	 */
+	private boolean hasFilter(){
+		return TommyTools.hasText(colorSeries) || TommyTools.hasText(size)
+				|| TommyTools.hasText(pattern) || TommyTools.hasText(priceMin)
+				|| TommyTools.hasText(priceMax);
+	}
+
+	/**
+	 * Drops all filter values, puts back the title and filter options from before filtering and
+	 * reloads page 1. The current sort is kept.
+	 */
+	private void clearFilter(){
+		colorSeries = "";
+		size = "";
+		pattern = "";
+		priceMin = "";
+		priceMax = "";
+		filter = listFilter;
+		isSearch = false;
+		showListTitle();
+		// Hidden at once, so a second tap cannot start another request.
+		nullMsg.setVisibility(View.GONE);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shows the title of the unfiltered list. The title extra wins. Without it, a keyword gives
+	 * the search-result title, and otherwise the plain product-list title is used.
+	 */
+	private void showListTitle(){
+		if(TommyTools.hasText(title)){
+			titleText.setText(title);
+		}else{
+			if(TommyTools.hasText(keyWord)){
+				titleText.setText("搜索结果");
+			}else{
+				titleText.setText("商品列表");
+			}
+		}
+	}
 	
 	/** 筛选返回 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode 1 is handled, and requestCode is not checked. Setting isSearch makes an
-		// empty result show the no-match message.
+		// empty result show the no-match message when no filter value is set.
 		if(resultCode == 1){
 			isSearch = true;
 			if (data != null) {
@@ -664,14 +713,9 @@
 				pattern = data.getStringExtra("pattern");
 				priceMin = data.getStringExtra("priceMin");
 				priceMax = data.getStringExtra("priceMax");
-				pageIndex = 1;
-				productList.clear();
-				posList.clear();
 				filter = (Filter) data.getSerializableExtra("filter");
 				titleText.setText("筛选结果");
-				adapter = null;
-				proGridView.setAdapter(null);
-				getProListData();
+				reloadFirstPage();
 			}
 		}
 		
@@ -735,19 +779,24 @@
 				if (productList.size() > 0) {
 					nullMsg.setVisibility(View.GONE);
 				} else {
-					if (isSearch || pageType == 4) {
+					if (hasFilter()) {
+						nullMsg.setText("没有符合筛选条件的商品，点击清除筛选");
+					}else if (isSearch || pageType == 4) {
 						nullMsg.setText("没有符合搜索条件的商品！");
-						nullMsg.setVisibility(View.VISIBLE);
 					}else{
 						nullMsg.setText("暂无商品！");
-						nullMsg.setVisibility(View.VISIBLE);
 					}
+					// Without a filter the message has no action, so it must not consume touches.
+					nullMsg.setClickable(hasFilter());
+					nullMsg.setVisibility(View.VISIBLE);
 				}
 
 				// The filter options from the first successful response are kept for
 				// FilterActivity. Later responses, filtered ones included, do not replace them.
+				// listFilter holds on to them for clearFilter.
 				if (!isFilter) {
 					filter = productListBean.getFilter();
+					listFilter = filter;
 					isFilter = true;
 				}
 
